SecondaryButtonView always draws its outline in the theme's subdued essential color, chosen once while the view is being built. A screen that puts the button on artwork or a colored header cannot make the outline match, short of switching the theme. Let callers read and set a nullable `borderColor` in code, at any time after construction. The enabled, focused and pressed borders should all follow it with the same opacity steps as today, and null should bring back the theme color. Recoloring one button must not recolor others. Buttons that never set it should look as they do now.

The border is set up entirely inside the init block. After applyStyle, it takes the first three children of the state list and calls setStroke on each, reading R.attr.baseEssentialSubdued separately every time. Nothing keeps the color or offers a way to run those strokes again, so a caller who wants another outline would have to repeat the same casts and opacity arithmetic outside the class. That is fragile, because the child order and the opacity steps are this button's own knowledge.

I want a single property, borderColor, of type Int?, with null meaning the theme color. A non-null Int initialized from the attribute is tempting, but a Kotlin property with its own setter needs its initializer at the declaration, which would resolve the attribute before applyStyle runs. I don't want to depend on that order being harmless. Starting at null avoids the question: the attribute is still resolved after applyStyle, and callers also get a natural way back to the theme color.

The stroke code moves out of init into a private applyBorder, which init calls straight after applyStyle and the setter calls on each assignment. The initializer writes the backing field directly, so the setter does not fire during construction and the strokes are still set once there. Inside applyBorder I read the width and the effective color once and use them for all three shapes. The three stanzas stay separate, since they differ in which child they touch and in opacity, and the pressed one skips withAlpha altogether. A loop would need a special case for that.

Being able to recolor one instance makes drawable sharing important. Drawables that come from the same resource can share their underlying state, and the present code calls setStroke on the children without asking for a private copy. While every button uses the same attribute this mostly goes unnoticed, but a per-button color could leak into other buttons. Newer platform versions may already separate the children, but I would rather not rely on it, so each child goes through mutate() before its stroke is set. Calling mutate() again on an already mutated shape does nothing more, so repeated assignments are safe. I mutate the children rather than the whole container because the stroke lives in them.

Take opaque white, 0xFFFFFFFF, and suppose opacity_30 and opacity_70 hold 0.3 and 0.7. Today there is no way to pass it in, and the strokes come from baseEssentialSubdued whatever the caller wants. With the property set, the truncated alphas are 76 and 178, so assuming withAlpha replaces the alpha channel, the enabled border becomes 0x4CFFFFFF, the focused one 0xB2FFFFFF and the pressed one 0xFFFFFFFF. Setting null afterwards resolves the attribute again and gives the strokes a fresh button would have.

A translucent color needs a word of warning. With 0x80FFFFFF the pressed border keeps alpha 128 while the focused one gets 178, so pressing would make the outline fainter. The same already holds for a translucent theme attribute, and forcing the pressed border opaque would change how such a theme looks today. I leave the rule alone and say in the property's comment that an opaque color is expected.

The other edge is a replaced background. The casts already throw at construction when the background is not a state list of gradient shapes, and now they can also throw from the setter if someone has swapped the background since. Silently ignoring the color would hide the mistake, so I keep the throw and document it. No explicit invalidate is needed, because setStroke invalidates the shape and that reaches the view through the drawable callbacks.

Tests should pin down a few things: a new button reports null and has the theme strokes; an assigned color reaches all three children with the right alphas; null restores the theme strokes; and of two buttons, coloring one leaves the other's shapes unchanged. I would also check that setting the color while the button is pressed redraws the current shape. Whether any subclass-like sibling or the base class already uses the name borderColor still has to be checked, though a clash would show up at compile time.

@@ -1,7 +1,7 @@
 /*
  * Large outlined action button: after the base style is applied, it reaches into the state list
- * background and gives its first three shapes a border stroke in the subdued essential color at
- * rising opacity.
+ * background and gives its first three shapes a border stroke at rising opacity, in the subdued
+ * essential color unless another border color is set in code.
  */
 package com.spotify.encoremobile.buttons
 
@@ -21,34 +21,49 @@
 class SecondaryButtonView(context: Context, attrs: AttributeSet) :
         EncoreButtonBase(context, attrs, 0, R.style.ActionButton_Large) {
 
+    /**
+     * Color of the border in all states, or null for the theme's subdued essential color.
+     *
+     * Expects an opaque color: the pressed border uses it unchanged, so a translucent one may look
+     * fainter pressed than focused. Setting it throws if the styled background has been replaced by
+     * one of another kind.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
     init {
         applyStyle()
+        applyBorder()
+    }
 
+    private fun applyBorder() {
         // The casts assume the applied background is a state list of gradient shapes with at least
         // three children, and throw otherwise.
         val drawableContainer = background as StateListDrawable
         val constantState = drawableContainer.constantState as DrawableContainer.DrawableContainerState
 
-        val borderEnabled = constantState.children[0] as GradientDrawable
+        val borderWidth = resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width)
+        val color = borderColor ?: ColorAttrs.get(this, R.attr.baseEssentialSubdued)
+
+        // Each shape is mutated first, so that its stroke is not shared with other buttons.
+        val borderEnabled = constantState.children[0].mutate() as GradientDrawable
         // Alpha is the opacity dimension scaled to the 0 to 255 range and truncated, so a value of
         // 0.3 becomes 76.
-        borderEnabled.setStroke(resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width),
-                ColorUtils.withAlpha(ColorAttrs.get(this, R.attr.baseEssentialSubdued),
+        borderEnabled.setStroke(borderWidth,
+                ColorUtils.withAlpha(color,
                         (OpacityResources[resources, R.dimen.opacity_30] * FULL_OPAQUE).toInt()))
 
-        val borderFocused = constantState.children[1] as GradientDrawable
-        borderFocused.setStroke(context.resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width),
-                ColorUtils.withAlpha(
-                        ColorAttrs.get(this, R.attr.baseEssentialSubdued),
-                        (OpacityResources[resources, R.dimen.opacity_70] * FULL_OPAQUE).toInt()
-                ))
+        val borderFocused = constantState.children[1].mutate() as GradientDrawable
+        borderFocused.setStroke(borderWidth,
+                ColorUtils.withAlpha(color,
+                        (OpacityResources[resources, R.dimen.opacity_70] * FULL_OPAQUE).toInt()))
 
-        val borderPressed = constantState.children[2] as GradientDrawable
-        // The third child gets the color unchanged, keeping the attribute's own alpha.
-        borderPressed.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.encore_action_button_border_width),
-                ColorAttrs.get(this, R.attr.baseEssentialSubdued)
-        )
+        val borderPressed = constantState.children[2].mutate() as GradientDrawable
+        // The third child gets the color unchanged, keeping the color's own alpha.
+        borderPressed.setStroke(borderWidth, color)
     }
 
     override fun getBtnTintList(): Int = -1
